A button attribute always appears both when an element is displayed and when it is edited. Some actions only make sense in one of those modes. A button that saves or recalculates form input, for example, is useless on a read-only page. The XML definition should be able to limit a button to view mode or to edit mode. Definitions that set no limit should keep showing the button in both.

Today the attribute builds its markup twice. getHTMLview and getHTMLedit each emit a button element whose onclick calls js.buttonAction with the element id, the attribute code and a fixed mode string, 'view' or 'edit'. The only difference between the two methods is that literal. Neither checks anything, so every button definition renders in both places. The one thing the XML can tune is the label, through buttontext, which the constructor reads with xml.getAttributeValue. There is no way to say where the button belongs.

I want to read a second XML attribute, buttonmode, in the same place and the same way as buttontext, and keep it in a field next to it. A small predicate then decides whether the button shows in a given mode. If buttonmode is null or empty, the button shows everywhere, which is the current behaviour. The comparison ignores case. If the value is neither "view" nor "edit", I treat it like an unset value. A typo in a definition should not silently make a button vanish from both screens. Otherwise the button shows only when the requested mode equals buttonmode. I also add setButtonMode and getButtonMode to mirror setButtonText, so code that builds attributes programmatically can set the limit too.

Instead of putting the check into both render methods, I merge them into one private builder that takes the mode string. It returns an empty string when the button is hidden, and otherwise appends the mode into the onclick call. getHTMLview and getHTMLedit then just pass "view" and "edit". That removes the duplicated markup, and the mode check and the handler argument can no longer drift apart. An empty string is already what this class returns from getValue and getDatabaseValue. The surrounding rendering code probably copes with an empty fragment, but that still has to be checked for the edit form's layout.

Take js "grid", element id 7 and code "run" with no buttonmode. Both modes still produce grid.buttonAction(7,'run', 'view') or the same call with 'edit', character for character as today. The builder appends "', '", then the mode, then "')\">", which equals the old literals. With buttonmode="edit", the edit form still gets the button calling grid.buttonAction(7,'run', 'edit'), but the view now yields "" where it used to yield a full button. With buttonmode="EDIT" the behaviour is the same, because of the case-insensitive match. With buttonmode="sometimes" the button appears in both modes.

Tests should pin several things. The markup for an unrestricted button must stay byte-identical in both modes. A restricted button must return "" in the other mode. Case must not matter. Empty and unknown values must fall back to showing the button in both modes. The stored value, type code and hasValue stay untouched, because the new setting affects rendering only. The comment showing the example handler call moves into the shared builder and stays accurate.

@@ -17,11 +17,15 @@
 
 	String buttontext = null;
 
+	// Restricts where the button is rendered: "view", "edit" or, when unset, both.
+	String buttonmode = null;
+
 	public ButtonAttribute(CmsApplication app, CmsElement parent, Element xml)
 			throws DataConversionException {
 		super(app, parent, xml);
 		setVirtual(true);
 		buttontext = xml.getAttributeValue("buttontext");
+		buttonmode = xml.getAttributeValue("buttonmode");
 	}
 
 	@Override
@@ -86,26 +90,44 @@
 							.getCurrentLocale());
 	}
 
-	@Override
-	protected String getHTMLview(String js) {
+	public void setButtonMode(String mode) {
+		buttonmode = mode;
+	}
+
+	public String getButtonMode() {
+		return buttonmode;
+	}
+
+	protected boolean isShownIn(String mode) {
+		if (buttonmode == null || "".equals(buttonmode))
+			return true;
+		if (!"view".equalsIgnoreCase(buttonmode) && !"edit".equalsIgnoreCase(buttonmode))
+			return true;
+		return buttonmode.equalsIgnoreCase(mode);
+	}
+
+	private String getButtonHTML(String js, String mode) {
+		if (!isShownIn(mode))
+			return "";
 		StringBuilder html = new StringBuilder();
 		// For js "grid", element id 7 and code "run", the handler becomes
 		// grid.buttonAction(7,'run', 'view'); the edit variant differs only in passing 'edit'.
 		html.append("<button type=\"button\" onclick=\"").append(js).append(".buttonAction(")
-		.append(parent.getId()).append(",'").append(getCode()).append("', 'view')\">");
+		.append(parent.getId()).append(",'").append(getCode()).append("', '")
+		.append(mode).append("')\">");
 		html.append(getButtonText());
 		html.append("</button>");
 		return html.toString();
 	}
 
 	@Override
+	protected String getHTMLview(String js) {
+		return getButtonHTML(js, "view");
+	}
+
+	@Override
 	protected String getHTMLedit(String name, String js) {
-		StringBuilder html = new StringBuilder();
-		html.append("<button type=\"button\" onclick=\"").append(js).append(".buttonAction(")
-		.append(parent.getId()).append(",'").append(getCode()).append("', 'edit')\">");
-		html.append(getButtonText());
-		html.append("</button>");
-		return html.toString();
+		return getButtonHTML(js, "edit");
 	}
 
 }
